Backing out of the area picker without choosing anything damages the search form. The screen hands the current city to the picker as a sticky area event. When it resumes it reads whatever area event is waiting, so it probably reads back its own request, which has no name. The shown area then goes blank while the old city stays in the form. Submit still passes the "choose an area" check, so the user searches a city the form no longer shows. Leaving the picker without a choice should keep the previous area, both name and city, unchanged.

When the area button is pressed, the screen builds a fresh AreaEntity, sets only its area_id from budgetEntity's "city", and posts it as a sticky event before starting AreaActivity. The code never sets a name on that object. When the screen comes back, onResume takes whatever sticky AreaEntity it finds. If the result is non-null, it writes getArea_name() into "area_str" and getArea_id() into "city". At the end of onResume, removeAllStickyEvents clears it.

Only the picker replaces that sticky event with its own answer. If the user leaves the picker with the back button, the sticky AreaEntity is probably still the request this screen posted. That depends on the picker not removing it on the way in, which still has to be checked, but nothing here guards against it. onResume cannot tell the request from an answer, so it treats its own request as the user's choice.

Here is an example. The form holds city "110100" and area_str "Hangzhou". The user opens the picker and backs out. onResume finds the request with area_id "110100" and a null name. It puts null into "area_str" and "110100" back into "city". The area label, which is probably bound to "area_str", goes empty. The submit check only looks at "city", so it still passes, and the search runs for a city the screen no longer shows. In the first-time case, with no city yet, both values were null anyway, so there the bug is invisible.

The fix is for the screen to know which AreaEntity it handed out. I keep the posted request in a private field, areaRequest, instead of a local variable. The area button assigns and posts that field. In onResume, a small check decides whether the sticky AreaEntity is a real choice. A null event is not a choice. An object other than the request is the picker's answer and counts. The request object itself only counts if a name has been filled in on it. After the check I set areaRequest back to null. The removeAllStickyEvents call that follows removes the event anyway, so a stale reference would only confuse the next resume.

The extra rule for the request object matters because I do not know how the picker delivers its answer. If it posts a new AreaEntity, the identity test alone is enough. If it instead sets area_id and area_name on the object it received and leaves it sticky, a pure identity test would throw away a genuine choice. A filled-in name is the one thing the request never carries, so it marks the in-place case reliably.

One simpler option is to accept only events whose name is non-empty, and drop the identity comparison. That also rejects the untouched request. But it quietly changes behaviour for any answer object that might arrive without a name. The identity comparison keeps every object this screen did not create on exactly the path it takes today.

Another option is to put the current name onto the request before posting it, so that reading it back is harmless. That needs a name setter on AreaEntity, and this screen only calls setArea_id on it. Even with a setter, "nothing chosen" would still look like an answer. That is fragile if other fields are added later. Telling request and answer apart addresses the cause.

I also considered having onResume remove only the event types it handles rather than calling removeAllStickyEvents. That is a separate question about what other screens leave behind, and it does not help here. The stale object is our own request, and onResume reads it before anything is cleared. I leave the clearing as it is.

The score picker follows the same pattern: it posts scorelist and reads back a SelectListEntity tagged "score". It does not suffer in the same way. If the request comes back untouched it is the very list already held in scorelist, so recounting "scorehint" gives the value already shown. If the list is still null, the existing null check skips it. I leave that path alone so the change stays on the area round trip.

Now the edge cases. On the first resume after onCreate, areaRequest is null, so any AreaEntity found there is accepted exactly as today. That also covers the screen being recreated while the picker is open, where the field is lost. If the user picks the same city again, the answer is a new object, or the request with a name filled in, so it is applied. If the user cancels a second time after an earlier cancel, the request is a fresh object from the new button press, so the comparison still works. The InputText and score handling in onResume are untouched. So are the final setData calls on QualiEntity and the binding, and the submit path.

The button's comment currently says only that the picker's choice comes back as a sticky AreaEntity. I extend it to say that the request itself is ignored if the picker is left without a choice. The new field gets a short comment explaining why it exists.

A test should start the screen with a city and area name already in budgetEntity and press the area button. It should then return without posting any new AreaEntity and check that "area_str" and "city" keep their values. A second case should post a different AreaEntity, with id "330100" and a name, before resuming, and check that both keys take the new values. A third case should mutate the request in place with a name and check that this also counts as a choice.

@@ -45,6 +45,11 @@
     public ActivityQualificationBinding binding;
     public ParamsMap budgetEntity = new ParamsMap();
     public SelectListEntity scorelist;
+    /**
+     * The area last handed to the area picker. If it is still the sticky AreaEntity when this
+     * screen resumes, the picker was left without a choice and the form keeps its area.
+     */
+    private AreaEntity areaRequest;
     /**
      * Shared by the three qualification buttons. The form is pushed back into QualiEntity and the
      * view rebound in onFinished, not in onSuccess.
@@ -133,10 +138,11 @@
                 break;
             case R.id.btn_xzsq:
                 // Posts the current city so the area picker opens with it. The picker's choice
-                // comes back as a sticky AreaEntity, which onResume reads.
-                AreaEntity areaEntity = new AreaEntity();
-                areaEntity.setArea_id(budgetEntity.get("city"));
-                EventBus.getDefault().postSticky(areaEntity);
+                // comes back as a sticky AreaEntity, which onResume reads; if the picker is left
+                // without a choice, this request is what onResume finds and it is ignored.
+                areaRequest = new AreaEntity();
+                areaRequest.setArea_id(budgetEntity.get("city"));
+                EventBus.getDefault().postSticky(areaRequest);
                 startActivity(new Intent(this, AreaActivity.class).putExtra("title", "选择省市"));
                 break;
             case R.id.btn_cxdf:
@@ -176,6 +182,21 @@
         return jsonObject;
     }
 
+    /**
+     * Tells a real answer from the area picker apart from the request this screen posted. Another
+     * AreaEntity object is the picker's answer; the request object itself only counts when the
+     * picker has filled in a name on it.
+     */
+    private boolean isAreaChoice(AreaEntity areaEntity) {
+        if (areaEntity == null) {
+            return false;
+        }
+        if (areaEntity != areaRequest) {
+            return true;
+        }
+        return !TextUtils.isEmpty(areaEntity.getArea_name());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,10 +205,11 @@
             budgetEntity.put(inputText.getKey(), inputText.getSubmit());
         }
         AreaEntity areaEntity = EventBus.getDefault().getStickyEvent(AreaEntity.class);
-        if (areaEntity != null) {
+        if (isAreaChoice(areaEntity)) {
             budgetEntity.put("area_str", areaEntity.getArea_name());
             budgetEntity.put("city", areaEntity.getArea_id());
         }
+        areaRequest = null;
 
         // Only a list with key "score" is taken. scorehint counts its entries that have a
         // non-empty value, so values "a", "" and "b" give "2".
